The bookshelf guide on the home screen stays up until the user touches the screen, leaves the page or dismisses the popup. If nobody reacts, the remaining home pop-up steps never get their turn. The guide should close by itself after being on screen for eight seconds, and the next step should then start exactly as it does after a touch. Closing it earlier must leave nothing pending that could fire later. A guide that has already been ended before its popup appears should not appear at all, since nothing would time it out.

The guide is one link in a chain: `dismissGuide` is the only place in this flow that calls `AcGxdyPopStep.start(ac)`. The comment above that call lists what leads there: not eligible, missing container, touch, pause and popup dismissal. The first two happen before anything is displayed, and the other three all need the user or the system to do something. A user who simply looks at the screen therefore keeps the chain waiting without limit. A time limit is the missing exit, and it belongs next to the existing ones.

The timeout should go through `dismissGuide` rather than close the popup on its own. That function already clears `activity`, removes `touchListener` and `lifecycleObserver`, and starts the next step, so a timed-out guide ends in the same state as a touched one. I could instead call `dismiss()` on the popup and rely on its dismiss listener, but that takes a detour to reach the same function. A `Runnable` that does `activity?.let { dismissGuide(it) }` is direct, and it does nothing once `activity` is null.

For the clock I want a `Handler` on the main looper, owned by the chain. Posting the delay on a view would save two imports, but cancelling would then depend on reaching that same view from `dismissGuide`, including on the path where the guide was never eligible. A handler held by the chain can always be asked to drop the callback. The `Runnable` captures the chain and not the activity, so a pending timeout adds no direct reference to a `HomeActivity` beyond the `activity` field, which is cleared on dismissal.

The countdown should begin after `showPopupAt` returns, inside the posted block, and not when the guide is merely requested. The user then gets the full time with the popup on screen. I settle on 8000 ms as a named constant: it should be long enough to read a short bubble, yet short enough that the following steps are not held up for long. The exact figure is a product judgement and is easy to change in one place.

The posted block has a gap that matters more once there is a timeout. The popup is shown in a later message, so a pause or a touch can run `dismissGuide` first. Today the block still calls `showPopupAt` afterwards, although `activity` is null and the touch listener and lifecycle observer are gone. A timeout started there would find `activity` null and do nothing, which leaves precisely the sort of lingering popup I want to rule out. Checking `activity !== ac` at the top of the block skips both the popup and its countdown.

Cancellation belongs in `dismissGuide`, before the next step starts. The null check alone covers a late callback within one run, but the header says the instance is reused, so `activity` can be set again by a later run while an old callback is still queued. Removing the callback on every dismissal closes that hole. On the ineligible path nothing is queued and the removal has no effect. I also remove any queued callback before posting a new one, so at most one timeout is ever pending.

Take a guide whose popup appears at time 0 with no input. Under the present lines, at 8000 ms it is still up and `AcGxdyPopStep.start(ac)` has not run; with the timeout, `dismissGuide` runs at about 8000 ms and the next step starts. If the user touches the screen at 3000 ms, both versions move on at 3000 ms, and the new one also removes the callback, so nothing happens at 8000 ms. If a pause arrives before the posted block, the present code shows the popup anyway, while the new code returns early.

A test should pin those three cases with a controllable main looper, and check that the next step starts once in each. `StoryLulledSleepChain` calls `BookshelfGuideChain.start(ac)`, and that call keeps its signature. The header comment and the list of paths in `dismissGuide` both enumerate the exits, so each has to mention the timeout to remain true.

@@ -3,12 +3,15 @@
  * AcGxdyPopStep. start gets the cached instance from ChainHelper, sets it as the activity's
  * popListener and calls show. show remembers the activity and either shows the guide or goes
  * straight to dismissGuide. While the guide is up, a touch-down passed to touchListener through
- * popHelper, the activity pausing, or the popup being dismissed each route to dismissGuide.
- * dismissGuide closes the popup, clears the stored activity, unregisters both listeners and starts
- * the next step. The instance is reused, so guidePop and activity carry over between runs.
+ * popHelper, the activity pausing, the popup being dismissed, or AUTO_DISMISS_DELAY_MS running out
+ * each route to dismissGuide. dismissGuide closes the popup, clears the stored activity,
+ * unregisters both listeners, cancels the pending timeout and starts the next step. The instance
+ * is reused, so guidePop and activity carry over between runs.
  */
 package com.jaltetro.huiben.home.content.pop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -103,7 +106,11 @@
         // Posting runs the popup after the current message-queue pass, when the view's height is
         // normally available for the offset.
         bookshelfView.post {
+            // A touch or a pause may have run dismissGuide before this pass. The chain has then
+            // moved on, so neither the popup nor its timeout may start.
+            if (activity !== ac) return@post
             showPopupAt(bookshelfView, ac, this)
+            startAutoDismiss()
         }
     }
 
@@ -121,14 +128,34 @@
         activity = null
         ac.popHelper?.removeListener(touchListener)
         ac.lifecycle.removeObserver(lifecycleObserver)
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
 
         // The following paths all end by starting AcGxdyPopStep: not eligible, missing container,
-        // touch, pause, and popup dismissal.
+        // touch, pause, popup dismissal, and timeout.
         AcGxdyPopStep.start(ac)
     }
 
     private var guidePop: HomeBookshelfGuidePop? = null
     private var activity: HomeActivity? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the guide when the user does not react. It reads activity when it runs, so it does
+     * nothing after dismissGuide.
+     */
+    private val autoDismissRunnable = Runnable {
+        activity?.let { dismissGuide(it) }
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private fun startAutoDismiss() {
+        // At most one timeout is pending at any time.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
 
     fun show(ac: HomeActivity) {
         activity = ac
@@ -181,6 +208,9 @@
     }
 
     companion object {
+        /** 引导自动关闭的时长(毫秒), counted from the moment the popup is shown */
+        private const val AUTO_DISMISS_DELAY_MS = 8000L
+
         fun start(ac: HomeActivity) {
             ChainHelper.getChain(BookshelfGuideChain::class.java).apply {
                 ac.popListener = this
